A stored checkout header call can only be repeated with live actions. Whoever builds a CheckoutSummaryLambda for a screen where the reader may look but not alter anything has to craft do-nothing callbacks by hand for adding to a list, removing, confirming and checking out. We want to be able to ask for a view-only repeat when the object is built: those four actions then do nothing, while search, back, opening a list and all the displayed data work as before. Code that builds the object with today's seventeen arguments must keep behaving exactly as it does now.

The invoke method hands the stored fields, apart from changedFlags and changedFlags2, straight to AccountLinkScreens.CheckoutHeader. Every callback goes through untouched: onAddToList, onRemove, onConfirm and onCheckout sit in the call beside onQueryChange, onBack and onOpenList, with nothing that tells the acting ones from the browsing ones. There is therefore no way to say that the header should be drawn with the same data but without working actions. A builder that wants this has to supply its own empty callbacks in four of seventeen positions, and three of those four share the type Function1 with the callbacks that should stay live, so a slip in the order compiles without complaint.

I want the choice to be made once, at construction, and applied where the call is repeated. A boolean field, readOnly, fits the class because its fields are all final and only read. The existing seventeen-argument constructor stays and delegates with false, so anything that builds the object today gets the same stored values and the same call. The new constructor takes the same arguments in the same order with the flag last, which keeps the two easy to compare.

I considered replacing the callbacks inside the constructor instead, so that the fields themselves would hold the empty versions. That makes invoke simpler, but the fields are public, and onConfirm would then no longer be what the builder passed in. Choosing at call time keeps the fields honest and lets a reader of the object see both the original callbacks and the flag. I also considered skipping the header call altogether in view-only mode, but that would drop the displayed data too, which is the part that has to remain.

Which callbacks count as actions is a judgement from their names. Adding, removing, confirming and checking out all sound as if they alter something, so these four are replaced. Changing the query, going back and opening a list are browsing, and a view-only header without them would be a dead end. The content function, the scope and queryState are not user actions as such, so they pass through as they are.

The replacements are two static constants, one Function0 and one Function1, each returning kotlin.Unit.INSTANCE, which is also what invoke itself returns. Sharing them means repeated invocations hand over the same objects each time instead of fresh lambdas, so a comparison by identity on the receiving side sees no change between repeats. I assume the header ignores what the callbacks return or expects Unit; that is probably right, but worth a look, above all for onCheckout.

Take an object whose onConfirm is a function that places an order and whose onBack closes the screen. Today the call receives exactly those two, whatever the builder intended. Afterwards, with the old constructor or with false, it still receives both. With true it receives the do-nothing Function0 in the onConfirm position and the original onBack, so pressing confirm returns Unit and places nothing, while back still closes the screen.

The flag words deserve some care. The call still gets updatedFlags, updatedFlagsSecond and defaults in the same last three positions, and view-only mode does not touch them. If defaults tells the header to use its own value for one of the four callbacks, the header probably ignores the argument, and then the do-nothing version would be ignored as well. That has to be checked in the header before anyone combines the two, so the field comment says that defaultFlags is left alone. If one of the four callbacks is null, view-only mode passes the do-nothing version and the other mode passes null as now.

A test should build one object through each constructor with recording callbacks and pin down three things: the seventeen-argument form leaves readOnly false, a view-only repeat never reaches the four recorded actions, and in that same repeat onQueryChange, onBack and onOpenList still arrive as the objects given. It is also worth asserting that the public callback fields keep the originals when the flag is true. The header comment and the comment above the call both need a word on the new mode, since the call is no longer always a plain repeat.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of AccountLinkScreens.CheckoutHeader, including three int flag words, and
  * repeats that call with the D0.o composer each time it is invoked. Its fields are only read, so
- * one instance can be invoked any number of times with the same inputs.
+ * one instance can be invoked any number of times with the same inputs. When readOnly is set, the
+ * repeated call gets callbacks that do nothing in place of onAddToList, onRemove, onConfirm and
+ * onCheckout; the remaining arguments are the same in both modes.
  */
 package app.library.screens;
 
@@ -13,6 +15,15 @@
 import com.dorbelia.core.models.EvmeRiaSearchResult;
 
 public final class CheckoutSummaryLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared stand-ins for the acting callbacks, so every read-only repeat passes the same objects.
+    private static final kotlin.jvm.functions.Function0 INERT_CONFIRM = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 INERT_ACTION = ignored -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Whether the repeated call leaves out the actions that alter something. The callback fields
+     * keep what the constructor was given, and defaultFlags is not adjusted for this mode.
+     */
+    public final boolean readOnly;
     public final EvmeRiaSearchResult searchResult;
     public final EvmeRia book;
     public final kotlin.jvm.functions.Function1 onAddToList;
@@ -36,6 +47,16 @@
     public final int defaultFlags;
 
     public CheckoutSummaryLambda(EvmeRiaSearchResult searchResult, EvmeRia book, kotlin.jvm.functions.Function1 onAddToList, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function2 content, kotlinx.coroutines.CoroutineScope scope, a0_2 queryState, kotlin.jvm.functions.Function1 onQueryChange, EvmeRiaCheckout checkout, kotlin.jvm.functions.Function1 onCheckout, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onOpenList, MyListBook listBook, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(searchResult, book, onAddToList, onRemove, onConfirm, content, scope, queryState, onQueryChange, checkout, onCheckout, onBack, onOpenList, listBook, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by readOnly. With readOnly true, adding to a list,
+     * removing, confirming and checking out do nothing in the repeated call, while searching,
+     * going back and opening a list still reach the given callbacks.
+     */
+    public CheckoutSummaryLambda(EvmeRiaSearchResult searchResult, EvmeRia book, kotlin.jvm.functions.Function1 onAddToList, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function2 content, kotlinx.coroutines.CoroutineScope scope, a0_2 queryState, kotlin.jvm.functions.Function1 onQueryChange, EvmeRiaCheckout checkout, kotlin.jvm.functions.Function1 onCheckout, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onOpenList, MyListBook listBook, int changedFlags, int changedFlags2, int defaultFlags, boolean readOnly) {
+        this.readOnly = readOnly;
         this.searchResult = searchResult;
         this.book = book;
         this.onAddToList = onAddToList;
@@ -65,9 +86,16 @@
         int updatedFlagsSecond = D0.d_2.c0(this.changedFlags2);
         MyListBook myListBook = this.listBook;
         int defaults = this.defaultFlags;
+        // Only the callbacks that alter something are swapped. Searching, going back and opening a
+        // list stay live in read-only mode.
+        kotlin.jvm.functions.Function1 addToList = this.readOnly ? INERT_ACTION : this.onAddToList;
+        kotlin.jvm.functions.Function1 remove = this.readOnly ? INERT_ACTION : this.onRemove;
+        kotlin.jvm.functions.Function0 confirm = this.readOnly ? INERT_CONFIRM : this.onConfirm;
+        kotlin.jvm.functions.Function1 startCheckout = this.readOnly ? INERT_ACTION : this.onCheckout;
         // Arguments follow constructor order, with the composer placed after listBook and the
-        // three ints last. The changed value given to invoke is not used.
-        AccountLinkScreens.CheckoutHeader(this.searchResult, this.book, this.onAddToList, this.onRemove, this.onConfirm, this.content, this.scope, this.queryState, this.onQueryChange, this.checkout, this.onCheckout, this.onBack, this.onOpenList, myListBook, composer, updatedFlags, updatedFlagsSecond, defaults);
+        // three ints last. The changed value given to invoke is not used, and readOnly itself is
+        // not handed over.
+        AccountLinkScreens.CheckoutHeader(this.searchResult, this.book, addToList, remove, confirm, this.content, this.scope, this.queryState, this.onQueryChange, this.checkout, startCheckout, this.onBack, this.onOpenList, myListBook, composer, updatedFlags, updatedFlagsSecond, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
